The bill time dialog always opens on the current moment. When a bill already has a time, for instance one chosen earlier or one being edited, reopening the dialog throws that time away. Confirming without retyping everything then silently replaces it with "now". Callers need a way to open the dialog on a given date and time, either as numbers or as the "yyyy年MM月dd日 HH:mm" text the dialog itself hands back. A text that is unreadable or names an impossible date should be refused without disturbing the dialog. Nothing changes for callers that set no time.

Today onCreate fills the two fields from Calendar.getInstance(), hour and minute without padding, and leaves the DatePicker on its default, which is today. There is no other way in. Besides onClick and the listener interface, the only public members it declares are the constructor and setOnEnsureListener. A caller that wants the dialog to show a bill's existing time therefore cannot get it. The user sees the current moment, and pressing 确定 straight away reports the current moment to the listener. The bill's earlier time is lost without the user noticing.

What I want is a way to set the moment the dialog opens on before it is shown, and also while it is showing. The numeric form should take the same units the dialog reports: year, month 1-12, day, hour 0-23 and minute 0-59. Month 1-12 matters because onEnsure already speaks in those terms. Making callers remember that the DatePicker counts months from 0 would be a trap. The conversion to the picker's numbering stays inside the dialog, next to the existing month + 1 in onClick.

I also want a text form. The listener receives the display text plus year, month and day, but no numeric hour or minute. A caller that keeps only what onEnsure gives may have no other record of the time. Reading that text back needs a pattern, "yyyy年MM月dd日 HH:mm", that matches the String.format in onClick. I keep it as a constant with a comment that ties the two together. I use SimpleDateFormat with Locale.CHINA, mirroring the locale the output uses, and I switch lenient parsing off. Lenient parsing would turn "2023年02月30日" into 2 March and open the dialog on a date nobody asked for. I parse with a ParsePosition rather than the plain parse(String). The plain form would accept trailing junk after the minutes. With the position I can demand that the whole trimmed text was consumed. A failed parse returns null, so no exception handling is needed. The method reports failure as false and leaves any earlier preset alone. The caller can then fall back to the default of opening on now. An empty string falls into the same path, because the parse of "" yields null.

Storage is five int fields. The year field doubles as the "nothing set" marker: it starts at -1, and the numeric setter only accepts years from 1 upward. In onCreate the branch is simple. With a preset, the picker gets updateDate(year, month - 1, day) and the fields get the unpadded numbers. Without one, the old code runs unchanged, so callers that never call the new methods see exactly what they see now. I keep the "prefilled without padding" comment and place it above both branches, since it now describes both.

One case needs care: setting the time after the dialog has already been shown once. onCreate runs only on the first show. A preset stored at that point would never reach the views if the dialog is hidden and shown again. So the numeric setter applies the preset straight away when datePicker is already non-null. The views only exist after onCreate, so that check is a fair test for "created". The same small helper serves both onCreate and the setter, so there is one place that knows about the month offset.

For the numeric setter, I validate instead of handing odd values to the views. An hour of 24 would show in the field and then be refused by onClick's own range check, which is at least visible. A day of 31 in April is worse. The picker's update probably goes through a lenient calendar and would quietly roll to 1 May. So I check year >= 1, month 1-12, day from 1 up to the month's actual maximum, and the same hour and minute bounds onClick uses. The month maximum comes from a cleared Calendar set to the first of that month, which also handles leap years: 29 is fine for February 2024 and not for February 2023. A bad call is a programming error on the caller's side, so the setter throws IllegalArgumentException naming the values. It does not show a toast, because the user did nothing wrong. The text setter only ever passes values that came out of a strict parse, so they pass this check. The very early year range the picker probably cannot display is left to the picker's own clamping.

An example. A caller does nothing new, opens the dialog at 09:05 on some day and presses 确定. As before, the fields show 9 and 5, and the listener gets that day's date with "09:05". Now suppose the caller first passes "2023年02月09日 07:05". The strict parse yields 9 February 2023, 07:05, and the setter stores 2023, 2, 9, 7, 5. The picker opens on 9 February 2023 with month index 1, and the fields read 7 and 5. Pressing 确定 without touching anything gives back "2023年02月09日 07:05", year 2023, month 2, day 9. The round trip is exact. Passing "2023年02月30日 07:05" instead makes the non-lenient parse return null. The method returns false and, with nothing preset, the dialog opens on now as it always has.

Another way would be to take a Calendar or a millisecond value. That would force the caller to rebuild a moment from the text it actually holds. It would also bring time zone questions the dialog does not otherwise have. The text and the plain numbers match what the dialog already produces, so they are the natural inputs.

Beyond the two setters, the fields and the constant, a few other things change. I add imports for ParsePosition, SimpleDateFormat and Date. The file header comment and the class Javadoc both say the dialog opens on now, and they need to mention the preset. onClick, the listener interface and the output text stay as they are, so the existing caller that builds the dialog and sets a listener compiles and behaves the same.

A test should pin down several cases. The text setter should round-trip the dialog's own output, and reject an impossible date, trailing characters after the minutes and an empty string. The numeric setter should reject a month of 0 or 13, a day past the month's end including 29 February in a common year, and an hour of 24. A preset applied after the first show should reach the fields immediately. A dialog with no preset should still open on the current hour and minute.

@@ -1,6 +1,7 @@
 /*
  * Collects a bill's date from a DatePicker and its hour and minute from two text fields. onCreate,
- * on the first show, prefills the fields with the current time. A click on the ensure button
+ * on the first show, prefills the fields with the moment given through setTime, or else with the
+ * current time. A click on the ensure button
  * checks the fields through number, builds the display text and passes it with the date parts to
  * the listener. Any other click, which can only be the cancel button, closes without reporting
  * anything.
@@ -15,13 +16,17 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import yud.aksf.fhzhaoz.R;
 
 /**
- * Date and time of a bill. Opens on now; 确定 gives the "yyyy年MM月dd日 HH:mm" text with the
+ * Date and time of a bill. Opens on now, or on the moment given to setTime; 确定 gives the
+ * "yyyy年MM月dd日 HH:mm" text with the
  * numeric year, month (1-12) and day, then closes. An hour outside 0-23 or a minute outside 0-59
  * is refused with a toast.
  */
@@ -36,12 +41,70 @@
     private EditText minuteEdit;
     private OnEnsureListener onEnsureListener;
 
+    // The display text as SimpleDateFormat reads it; it must match the String.format in onClick.
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    // Moment to open on, month 1-12; presetYear < 0 means open on now.
+    private int presetYear = -1;
+    private int presetMonth;
+    private int presetDay;
+    private int presetHour;
+    private int presetMinute;
+
     public SelectTimeDialog(Context context) {
         super(context);
     }
 
     public void setOnEnsureListener(OnEnsureListener onEnsureListener) {
         this.onEnsureListener = onEnsureListener;
+    }
+
+    /**
+     * Opens the dialog on the given moment, month 1-12 as in onEnsure. Applied at once when the
+     * dialog has already been shown.
+     */
+    public void setTime(int year, int month, int day, int hour, int minute) {
+        boolean valid = year >= 1 && month >= 1 && month <= 12 && day >= 1
+                && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        if (valid) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            valid = day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid bill time: " + year + "-" + month + "-" + day
+                    + " " + hour + ":" + minute);
+        }
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        presetHour = hour;
+        presetMinute = minute;
+        if (datePicker != null) {
+            applyPreset();
+        }
+    }
+
+    /**
+     * Opens the dialog on a "yyyy年MM月dd日 HH:mm" text as onEnsure gives it. Returns false, changing
+     * nothing, when the text is not exactly in that form or names an impossible date.
+     */
+    public boolean setTime(String time) {
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+        return true;
     }
 
     @Override
@@ -51,11 +114,15 @@
         datePicker = findViewById(R.id.bill_time_date);
         hourEdit = findViewById(R.id.bill_time_hour);
         minuteEdit = findViewById(R.id.bill_time_minute);
-        Calendar now = Calendar.getInstance();
-        // Prefilled without padding, e.g. 9 and 5; padding is added only to the output text. The
-        // DatePicker starts on today's date by default.
-        hourEdit.setText(String.valueOf(now.get(Calendar.HOUR_OF_DAY)));
-        minuteEdit.setText(String.valueOf(now.get(Calendar.MINUTE)));
+        // Prefilled without padding, e.g. 9 and 5; padding is added only to the output text.
+        if (presetYear >= 0) {
+            applyPreset();
+        } else {
+            // The DatePicker starts on today's date by default.
+            Calendar now = Calendar.getInstance();
+            hourEdit.setText(String.valueOf(now.get(Calendar.HOUR_OF_DAY)));
+            minuteEdit.setText(String.valueOf(now.get(Calendar.MINUTE)));
+        }
         findViewById(R.id.bill_time_cancel).setOnClickListener(this);
         findViewById(R.id.bill_time_ensure).setOnClickListener(this);
     }
@@ -88,6 +155,13 @@
         cancel();
     }
 
+    /** Puts the preset moment into the views; the DatePicker counts months from 0. */
+    private void applyPreset() {
+        datePicker.updateDate(presetYear, presetMonth - 1, presetDay);
+        hourEdit.setText(String.valueOf(presetHour));
+        minuteEdit.setText(String.valueOf(presetMinute));
+    }
+
     /** -1 when the field is empty or not a number. */
     private static int number(EditText edit) {
         try {
